The first-day-of-year setting always shows its value with the month name ahead of the day, as in "March - 05". People whose device writes dates day first expect "05 - March", so the row looks foreign beside other dates on the device. Show the day and month in the order the device's date format uses. Month-first devices and the stored value stay as they are.

The text of the closed spinner comes from one setText call in getSpinnerView. It takes the month name from the month array, appends " - " and then the day through FORMAT_DAY. That order is fixed in the concatenation, so nothing about the device can influence it. The month name itself comes from an array that is probably translated per language, which makes the fixed order more noticeable: a reader in a day-first locale gets familiar words in an unfamiliar arrangement.

Android already answers the ordering question. android.text.format.DateFormat.getDateFormatOrder takes a Context and returns the day, month and year fields as characters in the order the device's numeric format uses. I only need to know which of 'd' and 'M' comes first, so a small private method can walk that array and stop at the first of the two. The year is skipped naturally, which matters for year-first formats: an order of year, month, day still counts as month first and keeps today's text. I prefer this to a constructor flag, because every caller would then have to work out the locale for itself. I also prefer it to a second translated resource, which would have to be kept in step with the month array. Handing the whole date to a localized formatter would drop the " - " layout and the names from the array, and that is more change than the need justifies.

Take the item "03-05". Under the present lines the calendar yields MONTH 2 and day 5, so the view reads month[2] + " - 05" everywhere, which is "March - 05" with English names. Under the new lines a device whose order is month, day, year still gets "March - 05", while one whose order is day, month, year gets "05 - March". For "12-31" the day-first result is "31 - December". The separator and the two-digit day are the same in both arrangements.

Failure handling keeps its shape. Null or malformed text still fails to parse inside the try and blanks the view, before the order is even looked up. The lookup sits in the same try, so an unexpected exception from it would also blank the row rather than crash the screen. If neither field turned up in the order, the method answers false and the month stays in front. I ask for the order each time the view is filled instead of keeping it in a field, since the array is tiny and a changed device format is then picked up on the next bind. Only the displayed string is involved; the item is read and never rewritten, so saved settings are untouched.

A test should pin "03-05" under a month-first locale such as US English and a day-first one such as Italian, a year-first locale such as Japanese keeping the month in front, and a malformed item giving an empty text in each. Whether the drop-down wheel arranges its own columns by locale is a separate matter that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,15 +69,35 @@
             ((TextView) convertView).setTextColor(Color.BLACK);
         }
         try {
-            // For "03-05", MONTH is 2 and the day is 5, giving month[2] + " - 05"; any failure
-            // here, such as null or malformed text, blanks the view.
+            // For "03-05", MONTH is 2 and the day is 5, giving month[2] + " - 05", or "05 - " +
+            // month[2] on a day-first device; any failure here, such as null or malformed text,
+            // blanks the view.
             Calendar calendar = Utils.calendar(FORMAT_MONTH_DAY.parse(String.valueOf(item)));
-            ((TextView) convertView).setText(month[calendar.get(Calendar.MONTH)] + " - " +
-                    FORMAT_DAY.format(calendar.get(Calendar.DAY_OF_MONTH)));
+            String monthName = month[calendar.get(Calendar.MONTH)];
+            String day = FORMAT_DAY.format(calendar.get(Calendar.DAY_OF_MONTH));
+            ((TextView) convertView).setText(isDayBeforeMonth()
+                    ? day + " - " + monthName
+                    : monthName + " - " + day);
         } catch (Exception e) {
             ((TextView) convertView).setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the device's numeric date format puts the day ahead of the month. The year is
+     * ignored, so a year-month-day order counts as month first.
+     */
+    private boolean isDayBeforeMonth() {
+        for (char field : DateFormat.getDateFormatOrder(context)) {
+            if (field == 'd') {
+                return true;
+            }
+            if (field == 'M') {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
